The dashboard form can be filled only once. As soon as it holds a uid, any later attempt to load a different entry is silently ignored. Nothing returns the form to its starting values either. A screen that keeps the same view model and wants to edit another dashboard, or start a fresh one after saving, is stuck with the old values. A save then overwrites the previous document instead of the intended one. Callers need a way to reset the form to its defaults and to deliberately load a different entry over the current one. Today's single-argument loading must behave exactly as before.

Today setModel starts with a guard: if uid already holds a non-empty value, it returns without touching anything. The comment explains why. The form counts as filled, and a later call must not wipe user edits, for example when the screen calls setModel again after a configuration change. That protection is reasonable, but it is the only path into the form, and it can never be reopened. Once uid is set there is no way to empty it, because the class has no reset.

Take a form first loaded with a model whose uid is "a1". The user then picks a second entry with uid "b2", and setModel is called with it. Under the present lines the guard sees "a1", returns, and every field keeps the first entry's values. saveIfValid uploads any local image under the path built from "a1", and saveDashboard sets the map at Dashboards/a1. The second entry is never edited, and the first is overwritten with whatever the user typed. The same thing happens when the user tries to start a brand-new entry after a save: the old uid stays, so no new document id is generated.

I want two things. First, a public clearForm that puts every form value back to what the fields start with: uid, description, actionText, uri and imageUri back to null, width and height back to 0, audience back to FeedDashBoardModel.EVERY_ONE, and expiredTimestamp back to 0L. These match the field initializers, so after a reset saveIfValid treats the expiry as unset exactly as it does on a fresh view model. getWidth and getHeight also keep working, since requireNonNull sees 0 and not null. Second, an overload setModel(model, replace). When replace is true it clears first and then runs the usual fill. The existing one-argument setModel delegates with replace false, so the current callers that pass only the model get the same guarded behaviour as before.

I considered simply dropping the guard, or comparing the incoming uid with the stored one and refilling when they differ. Dropping the guard would bring back the problem the comment describes, losing user edits when the screen reloads the same model. Comparing uids breaks down for new entries. A model without a uid always gets a freshly generated id, so the comparison would treat every repeat call for a new entry as a different entry and wipe what the user typed. Leaving the decision to the caller, with an explicit flag, keeps today's default safe and makes replacement intentional.

With the new lines, loading "a1" and then calling setModel with the "b2" model and replace true empties uid, passes the guard, and fills every field from "b2". The save then writes Dashboards/b2 and uploads under b2's image path. If the second model has no uid, the usual branch generates a new id in Dashboards, so starting a fresh entry after a save creates a new document. Calling setModel with "b2" and no flag still returns early and leaves "a1" in place, as before.

There are some edge cases. After clearForm alone, uid is null. saveIfValid derives the storage path from uid, and saveDashboard writes to Dashboards/uid, so setModel has to run again before a save. The existing comment in saveIfValid already says setModel must run before saving, and I extend it to say this also applies after clearForm. clearForm does not touch saveResult, loading3, selectedPost or the loaded feed list. Those are not form values, and resetting events could replay or swallow notifications that observers are waiting on. Observers of imageUri will see a null after a reset. That is the honest state of the form, and it only happens when a caller asks for it.

The header comment says setModel fills the form only while uid is empty. That is no longer the whole story, so I amend it to mention the replace option and the reset. The setModel comment about a non-empty uid stays true for the guarded path, and I note that it is the default.

A test should fill the form from one model, call the one-argument setModel with a different model, and assert that the values are unchanged. It should then call the two-argument version with replace true and assert that all nine form values come from the new model. Another case calls clearForm and checks that getWidth and getHeight return 0, audience is EVERY_ONE, expiredTimestamp is 0, and saveIfValid then reports the missing photo first.

@@ -3,7 +3,9 @@
  * dashboards through a repository, and writes or deletes entries in the "Dashboards" Firestore
  * collection. initRepository must run before refresh, because refresh dereferences the repository;
  * initRepository creates it once and triggers the first load. setModel fills the form from an
- * existing model only while uid is empty. saveIfValid checks the required fields, uploads a local
+ * existing model only while uid is empty, unless the caller asks it to replace the current values;
+ * clearForm returns every form value to its default so a new entry can start. saveIfValid checks
+ * the required fields, uploads a local
  * image first, then calls saveDashboard, which writes the map and reports through saveResult.
  * Loading for save and delete is published through loading3.
  */
@@ -111,8 +113,18 @@
     }
 
     public void setModel(FeedDashBoardModel feedDashBoardModel) {
-        // A non-empty uid means the form is already filled, so later calls leave the current
-        // values, including any user edits, untouched.
+        setModel(feedDashBoardModel, false);
+    }
+
+    /**
+     * With replace set, the form is cleared first, so the given model is loaded even when another
+     * entry already filled it. Without it, the current values are kept as before.
+     */
+    public void setModel(FeedDashBoardModel feedDashBoardModel, boolean replace) {
+        if (replace)
+            clearForm();
+        // By default a non-empty uid means the form is already filled, so later calls leave the
+        // current values, including any user edits, untouched.
         if (!TextUtils.isEmpty(uid.get()))
             return;
         // A model without a uid gets a new document id in Dashboards, so the later save creates a
@@ -128,6 +140,22 @@
         height.set(feedDashBoardModel.getHeight());
     }
 
+    /**
+     * Returns every form value to the default it starts with, so the next setModel call fills the
+     * form again. The uid is emptied as well, so a save needs setModel to run first.
+     */
+    public void clearForm() {
+        uid.set(null);
+        description.set(null);
+        actionText.set(null);
+        uri.set(null);
+        imageUri.set(null);
+        width.set(0);
+        height.set(0);
+        audience.set(FeedDashBoardModel.EVERY_ONE);
+        expiredTimestamp.set(0L);
+    }
+
     public LiveData<Event<Boolean>> getSaveResult() {
         return saveResult;
     }
@@ -174,7 +202,8 @@
             if (uri.startsWith("content:") || uri.startsWith("file:")) {
 
                 // The storage path is derived from the uid, so setModel must have run before
-                // saving. After upload, the returned uri replaces the local one before
+                // saving, and again after clearForm. After upload, the returned uri replaces the
+                // local one before
                 // saveDashboard reads imageUri, so the saved document points to stored content.
                 StorageTasks.uploadUri(Uri.parse(uri), FeedDashBoardModel.getImagePath(
                         this.uid.get())).addOnSuccessListener(uri1 -> {
